When a plain page request fails the token or permission check, the interceptor sends the browser to the root page with nothing attached. The root page cannot tell whether the user is not logged in, has an expired token or lacks the permission. The address the user wanted is lost as well, so after logging in they have to navigate back by hand. Page redirects should say which check failed and, where it makes sense, where the user was going. That way the front end can explain the reason and return the user to that page. Ajax responses stay as they are.

Today `preHandle` ends in one of two ways when a check fails. If the `x-requested-with` header is `XMLHttpRequest`, the `BaseResult` is written as JSON and carries the status (700, 701 or 800) and a message. Otherwise the request gets `response.sendRedirect("/")`, and all of that information is thrown away. The JSON path is informative. The page path, which is what a user sees when opening a bookmarked or pasted link, is not.

The cause is that the redirect target is a fixed literal and is built without reference to `result` or `request`. The information is already computed at that point: `result.getStatus()` holds the reason code, and the request still has its URI, method and query string. Nothing needs to be looked up again. It only has to be carried into the `Location` header.

I want the page redirect to become `/?status=<code>` and, for requests that can simply be repeated, `&from=<original path and query>`. I choose the status code rather than the message. The codes are stable and already form the contract the JSON clients rely on, so the front end can map 700, 701 and 800 to its own texts. The message is free text, and for 701 coming out of the catch block it is whatever the exception said, possibly null. Putting that into a URL would make the redirect depend on library wording. The codes alone are enough to tell "log in again" from "you may not open this page".

The `from` value is built from `request.getRequestURI()` plus the query string, and only for GET requests. A POST, such as the upload form that submits `jws` as a form field, cannot be replayed by opening an address. Sending the user "back" to a form endpoint with no body would only produce another failure. Those requests get just the status.

One detail in the query string needs care. The interceptor reads the token from the `jws` header or from a `jws` request parameter, so a GET may carry `jws=...` in its query. By the time we redirect, that token has been rejected or belongs to a user without permission. Sending it back in `from` would make the page retry with the same token and land in the same place. So when I rebuild the query I drop any pair named `jws`, bare or with a value. I keep the remaining pairs byte for byte, since they are already encoded as the client sent them. Empty pairs from doubled `&` are dropped too. If nothing is left, `from` is just the URI.

The whole `from` value is then encoded as one parameter with `URLEncoder` in UTF-8. That is the obvious choice given that the project is on `javax.servlet`, and probably an older Java where the `Charset` overload may not exist. So I use `StandardCharsets.UTF_8.name()` with the String overload. `preHandle` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no special handling. I considered Spring's `UriComponentsBuilder`, but its template encoding rules around `?` and `=` inside a value are easy to get subtly wrong. Encoding a single value by hand is clearer here.

Since the token name now matters in two places, I pull it into a constant. The header and parameter lookup at the top uses it too, so the filter and the lookup cannot drift apart. I do the same for the root page and the two parameter names. The existing 404 branch also redirects to `/`, so I point it at the same constant. Its behaviour does not change: it still redirects to `/` without parameters, because a 404 is not a check failure and has no status to report.

The ajax detection is currently an inline double `getHeader` call. Since the failure branch is being restructured anyway, I move it into a small `isAjax` helper with a single header read. The condition stays exactly the same: the header must be present and equal `XMLHttpRequest` ignoring case. Ajax clients get byte-identical JSON as before.

Example one is a GET for `/admin/users?page=2` with no token at all, where `/admin/users` is in `resourcesCache`. Status becomes 701. The present code redirects to `/`. The new code redirects to `/?status=701&from=%2Fadmin%2Fusers%3Fpage%3D2`, because `URLEncoder` turns `/`, `?` and `=` into `%2F`, `%3F` and `%3D`.

Example two is a GET for `/report?jws=abc&day=3` whose token has expired. Status becomes 700. Today that is again `/`. With the change it is `/?status=700&from=%2Freport%3Fday%3D3`, so the stale token does not come back. The same expired token on a POST upload gives `/?status=700` with no `from`.

Edge cases I check are these. A request that passes keeps status 0 and returns `true` before any of this runs. A URI outside `resourcesCache` also passes untouched. A query made only of `jws=...` collapses to the bare URI. A query of `jwsx=1` is kept, because the test is either equality with `jws` or a prefix of `jws=`, not a plain prefix of `jws`. The root redirect keeps ignoring the context path, exactly as the literal `/` did, while `getRequestURI` includes it. That is the right value for the browser to return to. The root page probably ignores unknown query parameters today, so older front ends should simply keep working.

Nothing outside the interceptor has to change for the redirect to be sent. `MvcConfig` only injects and registers the bean, and the constructor is untouched. The front end will need to read `status` and `from` to make use of them, but that is a separate concern, and until it does users see the same page as now. No setting, JSON format or status code is altered.

A test should pin down several things. For a non-ajax GET without a token, the `Location` is `/?status=701&from=` followed by the encoded path and query. The `jws` pair is removed while neighbouring pairs and their order survive. A POST yields only `status`. An ajax request still gets the JSON body with `application/json; charset=UTF-8` and no redirect. A preset 404 still redirects to plain `/`. A non-ASCII query value is also worth a case, to make sure the already-encoded pair is re-encoded once and not decoded.

@@ -9,6 +9,8 @@
 
 import io.jsonwebtoken.ExpiredJwtException;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
     final UserService userService;
     Log log = LogFactory.get();
 
+    // Every failed page request is redirected here.
+    static final String ROOT_PAGE = "/";
+    // Name of the header / request parameter carrying the token.
+    static final String JWS_PARAM = "jws";
+    // Query parameter on the redirect carrying the failure status.
+    static final String STATUS_PARAM = "status";
+    // Query parameter on the redirect carrying the originally requested address.
+    static final String FROM_PARAM = "from";
+
     @Value("${sa.user.email}")
     String saEmail;
 
@@ -56,7 +67,7 @@
         // A 404 already set on the response is turned into a redirect to the root page instead of
         // an error body.
         if (response.getStatus() == HttpStatus.NOT_FOUND.value()) {
-            response.sendRedirect("/");
+            response.sendRedirect(ROOT_PAGE);
             return false;
         }
         BaseResult result = new BaseResult();
@@ -65,7 +76,7 @@
         // still 0.
         if (cacheInfoUtil.resourcesCache.containsKey(uri)) {
             // 上传页面的表单以字段 jws 提交
-            String jws = StrUtil.blankToDefault(request.getHeader("jws"), request.getParameter("jws"));
+            String jws = StrUtil.blankToDefault(request.getHeader(JWS_PARAM), request.getParameter(JWS_PARAM));
             if (StrUtil.isNotBlank(jws)) {
                 try {
                     User user = jwtUtil.getUser(jws);
@@ -112,15 +123,55 @@
         if (result.getStatus() == 0) {
             return true;
         }
-        // Ajax requests receive the JSON result, and plain page requests are redirected to the
-        // root page.
-        if (request.getHeader("x-requested-with") != null && request.getHeader("x-requested-with").equalsIgnoreCase("XMLHttpRequest")) {
+        // Ajax requests receive the JSON result. Plain page requests are redirected to the root
+        // page with the failure status and, for GET requests, the address they asked for.
+        if (isAjax(request)) {
             response.setContentType("application/json; charset=UTF-8");
             response.getWriter().print(objectMapper.writeValueAsString(result));
         } else {
-            response.sendRedirect("/");
+            response.sendRedirect(buildRedirect(request, result));
         }
         return false;
     }
 
+    private boolean isAjax(HttpServletRequest request) {
+        String requestedWith = request.getHeader("x-requested-with");
+        return requestedWith != null && requestedWith.equalsIgnoreCase("XMLHttpRequest");
+    }
+
+    private String buildRedirect(HttpServletRequest request, BaseResult result) throws Exception {
+        StringBuilder target = new StringBuilder(ROOT_PAGE);
+        target.append('?').append(STATUS_PARAM).append('=').append(result.getStatus());
+        String from = originalLocation(request);
+        if (StrUtil.isNotBlank(from)) {
+            target.append('&').append(FROM_PARAM).append('=')
+                    .append(URLEncoder.encode(from, StandardCharsets.UTF_8.name()));
+        }
+        return target.toString();
+    }
+
+    private String originalLocation(HttpServletRequest request) {
+        // Only a GET can be repeated by opening the address again, a submitted form cannot.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        String uri = request.getRequestURI();
+        String query = request.getQueryString();
+        if (StrUtil.isBlank(query)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // The rejected token is not carried back, the page has to obtain a new one.
+            if (pair.isEmpty() || pair.equals(JWS_PARAM) || pair.startsWith(JWS_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? uri : uri + "?" + kept;
+    }
+
 }
